A Container can be built but not really edited or inspected afterwards. There is no way to tell whether an item is present, because getItem() returns Entry's default instance whether the item is absent or explicitly set to that default, even though the two serialise differently. A set item or version cannot be cleared, an item cannot be merged from the builder the way the stream parser merges a repeated field 1, and a parsed message cannot be turned back into a builder. Presence should be observable, and the builder should be able to start from an existing message, read back its fields, merge into the item and clear either field.

Today the message keeps two private fields, item_ and version_. Its public surface is getItem(), getVersion(), newBuilder() and parseFrom(). The builder offers only setItem and setVersion. The comment on item_ already admits the asymmetry: c(), m() and VISIT test item_ directly for null, while getItem() hides the null by substituting Entry.getDefaultInstance(). The field's presence decides what gets written, but no caller can see it.

The program already relies on that distinction. A case in the message tests builds a Container with setItem(Entry.getDefaultInstance()) and setVersion(4) and expects it to match the bytes "0a00 1004". The "0a00" part is field 1 with tag 10 and an empty payload. It is there only because item_ is non-null, even though the item carries nothing. A Container built with only setVersion(4) would get the same getItem() result, yet c() and m() would skip field 1 and write only the version, probably just "1004". Two messages that serialise differently look identical through the public API. A hasItem() on the message, returning item_ != null, closes that gap without touching the null-hiding getter.

The second gap is that nothing can undo a field. The setItem comment says a set item is never null and an absent one "can only come from never being set". Once a builder has received an item, the only way back to an absent field is to start a new builder and replay every other field. For version_ the rule is that zero means unset, so setVersion(0) happens to work as a clear, but only because a caller knows the encoding rule. I want a private clearItem() that sets item_ to null and a private clearVersion() that sets version_ to 0, exposed through builder methods that follow the existing pattern: call w(), delegate to the message's private method and return this. The setItem comment has to be corrected so that it names clearing as the second way an item can be absent.

The third gap is merging. MERGE_FROM_STREAM already knows how to merge a second item into an existing one. When tag 10 arrives and item_ is non-null, it takes item_.f() as an Entry.EntryBuilder, reads the new value with input.l(Entry.parser(), extensionRegistry), feeds it to the sub-builder through z() and stores u()'s result. If item_ is null, the freshly read value is simply stored. That logic is inline in the parser and unavailable to anyone building a message by hand. I will lift it into a private mergeItem(Entry value) on the message. If item_ is non-null it runs exactly that f(), z(), u() sequence. Otherwise it assigns value. The stream case then becomes a single call with the value read from input.

I want to confirm the refactor does not change parsing. In the present code the order is: remember the sub-builder of the old item if there is one, overwrite item_ with the parsed value, then merge that value into the sub-builder and store u(). In mergeItem the sub-builder is taken from the old item_ before item_ is touched, the parsed value is passed to z(), and u()'s result is stored. When item_ is null the value is stored directly. The same calls happen with the same arguments, though input.l now runs before item_.f() instead of after it. The other difference is that item_ briefly holds the parsed value in the old code, and nothing observes that between the two statements.

I keep the null check out of the private mergeItem on purpose. The stream path has never checked input.l's result. Adding Objects.requireNonNull there would give the parser a new failure mode, even if l probably never returns null. The public builder method mergeItem does check with Objects.requireNonNull, matching setItem's existing contract that a null Entry is rejected with NullPointerException before anything is written.

For the builder I also want read access. Builders usually let a caller look at what they hold before building, and here it costs only three one-line delegations to the message in d: getItem(), hasItem() and getVersion(). These do not call w(), because they write nothing. The comment in the builder says w() runs before every write to d, and that stays true, since every new mutating method (clearVersion, mergeItem, clearItem) calls w() first.

The last piece is starting a builder from an existing message. Without it, a parsed Container can never be changed, because the builder is the only way to set fields. I will add an overload newBuilder(Container prototype) that takes a fresh builder from DEFAULT_INSTANCE.f() and calls z(prototype) on it. That is the same builder-level merge the stream code already calls on Entry.EntryBuilder with a message argument. The merge goes through VISIT, probably with a merging visitor. For item_ that means visitor.c(null, other.item_), which should yield the prototype's item. For version_ it means visitor.h(false, 0, other.version_ != 0, other.version_), which should yield the prototype's version when non-zero and leave zero otherwise. How the visitor resolves those pairs is something I still have to check against the base class. The existing newBuilder() keeps its signature and behaviour, so the test's Container.newBuilder().setItem(...).setVersion(4).build() compiles and produces the same message.

I considered an alternative for the presence problem: make getItem() return null when unset. The file's header promises that getters substitute Entry's default instance for an absent item, and callers probably depend on never receiving null. A separate hasItem() keeps that promise. I also considered letting clear happen through setItem(null). That would break the documented NullPointerException contract, so a dedicated clear is the safer shape.

Some edge cases need attention. Calling mergeItem(Entry.getDefaultInstance()) on a builder with no item stores the default instance, so hasItem() becomes true and field 1 is written as "0a00". That mirrors what happens when the parser meets an empty field 1 on the wire. Calling mergeItem on a builder that already has an item keeps the old item's contents and layers the new one on top, exactly as a repeated field 1 does in MERGE_FROM_STREAM. Calling clearItem() and then getItem() still yields Entry.getDefaultInstance(), but hasItem() becomes false and c() no longer counts field 1. The memo in e is not touched by any of this. The setters never reset it either, and the message is expected to be sized only after build, so the new mutators follow the existing setters.

Here is an example. Take the bytes from the test, "0a00 1004". After parsing, getItem() equals the default Entry and getVersion() is 4, and today nothing more can be learned. With the new lines, hasItem() returns true. newBuilder(parsed).clearItem().build() gives a message whose hasItem() is false and whose m() writes only field 2, probably "1004". newBuilder(parsed).clearVersion().build() keeps the item, and since version_ is 0 it writes only "0a00". A second example: a builder given setVersion(4) alone reports hasItem() false both before and after build, where today a caller could not tell this message apart from the one in the test.

I also have to correct comments that would become false. The header should say that the builder sets, merges and clears the fields, and that hasItem() reports presence. The comment above item_ should mention clearing as a source of null and note that hasItem() exposes it. The comment in the tag-10 case currently explains the inline sub-builder dance. It should now say that a repeated field 1 is merged through mergeItem, the same path the builder uses. The zero-means-unset note on version_ remains accurate, because clearVersion sets zero.

Tests should pin down several things. hasItem() is true after setItem(Entry.getDefaultInstance()) and false on a fresh builder. clearItem() drops "0a00" from the output while clearVersion() drops "1004". newBuilder(prototype) reproduces the prototype's bytes exactly, and changing the builder leaves the prototype's getters unchanged. mergeItem on an empty builder behaves like setItem. Finally, the existing "0a00 1004" case must still parse to a message equal to the built one, which confirms that the refactored stream path reads field 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a message holding an optional Entry at field 1 and an int version at field 2, with a
- * builder as the only public way to set them. Getters substitute Entry's default instance for an
- * absent item, and c() and m() both skip a null item and a zero version. p() answers each
+ * builder as the only public way to set, merge or clear them; newBuilder(Container) starts such a
+ * builder from an existing message. Getters substitute Entry's default instance for an absent
+ * item, hasItem() reports whether an item is present, and c() and m() both skip a null item and a
+ * zero version. p() answers each
  * operation the base class asks for by switching on it, including reading fields back from a
  * stream by tag. A shared DEFAULT_INSTANCE, built once in the static block, is passed to every
  * builder and parser.
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Null means the item was never set; c(), m() and VISIT test this field directly, while
-     * getItem() hides the null.
+     * Null means the item was never set or was cleared; c(), m() and VISIT test this field
+     * directly, while getItem() hides the null and hasItem() reports it.
      */
     private Entry item_;
     public Entry getItem() {
@@ -33,8 +35,16 @@
     }
 
     /**
+     * True only when an item has been set, merged or read from a stream, even if that item equals
+     * Entry's default instance; c() and m() write field 1 exactly when this is true.
+     */
+    public boolean hasItem() {
+        return item_ != null;
+    }
+
+    /**
      * Rejects null with NullPointerException, so a set item is never null and an absent one can
-     * only come from never being set.
+     * only come from never being set or from clearItem().
      */
     private void setItem(Entry value) {
         Objects.requireNonNull(value);
@@ -42,6 +52,24 @@
     }
 
     /**
+     * Merges value into the present item through the item's builder, or takes value as is when
+     * no item is present; MERGE_FROM_STREAM uses this for every field 1 it reads.
+     */
+    private void mergeItem(Entry value) {
+        if (item_ != null) {
+            Entry.EntryBuilder subBuilder = (Entry.EntryBuilder) item_.f();
+            subBuilder.z(value);
+            item_ = (Entry) subBuilder.u();
+        } else {
+            item_ = value;
+        }
+    }
+
+    private void clearItem() {
+        item_ = null;
+    }
+
+    /**
      * Zero is treated as unset: c() and m() leave it out, so a version of 0 and no version look
      * the same once written.
      */
@@ -54,8 +82,22 @@
         version_ = value;
     }
 
+    private void clearVersion() {
+        version_ = 0;
+    }
+
     public static Container.ContainerBuilder newBuilder() {
         return DEFAULT_INSTANCE.f();
+    }
+
+    /**
+     * Returns a builder that starts from prototype's fields, so a parsed or built message can be
+     * changed and rebuilt; the prototype itself is left as it is.
+     */
+    public static Container.ContainerBuilder newBuilder(Container prototype) {
+        Container.ContainerBuilder builder = DEFAULT_INSTANCE.f();
+        builder.z(prototype);
+        return builder;
     }
 
     public static Container parseFrom(e_2 data)
@@ -107,9 +149,35 @@
             ((Container) d).setVersion(value);
             return this;
         }
+        public int getVersion() {
+            return ((Container) d).getVersion();
+        }
+        public ContainerBuilder clearVersion() {
+            w();
+            ((Container) d).clearVersion();
+            return this;
+        }
         public ContainerBuilder setItem(Entry value) {
             w();
             ((Container) d).setItem(value);
+            return this;
+        }
+        public boolean hasItem() {
+            return ((Container) d).hasItem();
+        }
+        public Entry getItem() {
+            return ((Container) d).getItem();
+        }
+        public ContainerBuilder mergeItem(Entry value) {
+            // Rejects null like setItem; the message-side merge is shared with the stream parser.
+            Objects.requireNonNull(value);
+            w();
+            ((Container) d).mergeItem(value);
+            return this;
+        }
+        public ContainerBuilder clearItem() {
+            w();
+            ((Container) d).clearItem();
             return this;
         }
 
@@ -160,19 +228,10 @@
                                 done = true;
                                 break;
                             case 10: {
-                                Entry.EntryBuilder subBuilder = null;
-                                // When an item already exists, its builder from f() is given the
-                                // newly read value through z() and the field becomes u()'s result,
-                                // so a repeated field 1 goes through the earlier item's builder
-                                // instead of a plain assignment.
-                                if (item_ != null) {
-                                    subBuilder = (Entry.EntryBuilder) item_.f();
-                                }
-                                item_ = input.l(Entry.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.z(item_);
-                                    item_ = (Entry) subBuilder.u();
-                                }
+                                // mergeItem() gives the newly read value to an existing item's
+                                // builder, so a repeated field 1 is merged into the earlier item
+                                // the same way the builder's mergeItem() does.
+                                mergeItem(input.l(Entry.parser(), extensionRegistry));
 
                                 break;
                             }
